A map position can describe an area (lower corner lat/lon, upper corner areaLat/areaLon), but nothing gives the middle of that area. Code that needs a centre falls back to the lower corner: the saved map state, for example, stores getLat()/getLon() under "last_center" keys. That is wrong for any area and points to the corner instead of the middle. Please let a position report its centre: the midpoint of the area when there is one, otherwise the point itself. It must behave sensibly for areas spanning the 180th meridian and keep the result within -180 to 180 longitude.

Today the class holds five nullable fields: a point in lat and lon, an optional upper corner in areaLat and areaLon, and a zoom. The class comment says that when an area is set, lat/lon is the lower corner and areaLat/areaLon the upper one. hasArea() requires both corner values. There are getters for the raw fields and nothing derived from them besides isEmpty() and hasArea(). Any caller wanting the middle of the shown region has to compute it itself, or, more likely, use the lower corner.

That shortcut is already in use. The activity that saves map state writes mapPosition.getLat() and getLon() into keys called last_center_lat and last_center_long, and its positions are built with an area. For an area those values are the south-west corner, not the centre. So restoring a "centre" from them shifts the map by half the area. The fix belongs in this class, because only it knows how the two corners relate.

I want two accessors, getCenterLat() and getCenterLon(). Each returns the point itself when there is no area and the midpoint when there is one. Both return Double like the existing getters and return null when the base coordinate is null. The "any field may be null" contract then carries through, and callers can swap getLat() for getCenterLat() without new null handling. When only one of areaLat/areaLon is set, hasArea() is false. The centre is then just the point, which matches how hasArea() already defines an area.

Latitude never wraps, so the centre latitude is simply (lat + areaLat) / 2. That average is correct even if a caller passes the corners in the wrong order, so I add no check there. Longitude is the interesting case. Google's LatLngBounds, which one presenter builds from these two corners, treats a north-east longitude smaller than the south-west one as a box crossing the antimeridian. A naive average of 170 and -170 gives 0, the opposite side of the globe. I therefore treat areaLon < lon as crossing. In that case I add 360 to the eastern value before averaging, then bring the result back into range.

I could decide crossing by picking the shorter of the two possible arcs, but that disagrees with the lower/upper corner convention the class comment states. It would also disagree with the bounds the presenter builds, so an area wider than 180 degrees would get a centre outside its own box. Following the corner order keeps the centre inside the same box the map shows. I expose that test as crossesAntimeridian(), next to hasArea(). A presenter can then ask the same question instead of repeating the comparison. It is false without a lon or without an area, because nothing can cross then.

Normalisation goes in a private static helper placed before toString(). It takes value % 360, then subtracts 360 above 180 or adds 360 below -180. I use strict comparisons, so 180 and -180 both come back unchanged. For inputs already within -180..180, Java's remainder keeps the sign and magnitude, so ordinary centres pass through untouched. Two constants for 360 and 180 sit with the fields, so the helper and getCenterLon() share one definition instead of magic numbers.

Two examples. Take lat 58, lon 5, areaLat 62, areaLon 11. Today the only available "centre" is getLat() 58 and getLon() 5. With the new accessors getCenterLat() gives 60.0 and getCenterLon() gives 8.0. Now take lon 175 and areaLon -165. crossesAntimeridian() is true, so the east value becomes 195 and the midpoint 185, which normalises to -175. A naive average would have given 5. When lon is 170 and areaLon -170, the midpoint is exactly 180 and stays 180.

Edge cases. The all-zero bounds of an empty camp table give a centre of 0/0, and isEmpty() still reports true, so callers that check isEmpty() first see no change. NaN inputs fail every comparison and come out as NaN, like the raw getters. An area where areaLon equals lon does not count as crossing, and the centre is that longitude. The new values are derived on each call and never stored. So equals(), hashCode() and the setZoom warning stay as they are, and the existing getters keep returning exactly what they return now. The class comment gains a sentence on the centre and on how a smaller upper longitude is read, so it stays accurate.

Callers need no change to compile. Switching the saved-state code to the centre accessors is a separate decision I leave to that activity. It would change what gets restored, and restoring a centre probably also needs the zoom to be right.

A test should pin down several cases. The centre equals the point without an area, and also when only one area value is set. Null lat or lon gives null. A plain area gives the arithmetic midpoint. The crossing area gives -175 for 175/-165 and 180 for 170/-170. The empty all-zero position gives 0/0. crossesAntimeridian() is false for a non-crossing area and for a position without an area.

@@ -3,9 +3,14 @@
 /**
  * Holds a point (lat/lon), an optional second corner (areaLat/areaLon) and a zoom; any field may
  * be null. When an area is set, getStartPosition treats lat/lon as the lower corner and
- * areaLat/areaLon as the upper corner.
+ * areaLat/areaLon as the upper corner. getCenterLat/getCenterLon give the middle of the area, or
+ * the point itself without an area; an upper longitude below the lower one is read as an area
+ * crossing the 180th meridian.
  */
 public class MapPosition {
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
 
     private Integer zoom;
     private Double lat;
@@ -41,6 +46,30 @@
         return zoom;
     }
 
+    /**
+     * Latitude in the middle of the area, or lat when there is no area. Null without a lat.
+     */
+    public Double getCenterLat() {
+        if (lat == null) return null;
+        if (!hasArea()) return lat;
+        return (lat + areaLat) / 2;
+    }
+
+    /**
+     * Longitude in the middle of the area, or lon when there is no area. Null without a lon. An
+     * area whose areaLon lies below lon is taken to cross the 180th meridian, and the result is
+     * kept within -180 to 180.
+     */
+    public Double getCenterLon() {
+        if (lon == null) return null;
+        if (!hasArea()) return lon;
+        double east = areaLon;
+        if (crossesAntimeridian()) {
+            east += FULL_CIRCLE_DEGREES;
+        }
+        return normalizeLon((lon + east) / 2);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,6 +101,14 @@
     }
 
     /**
+     * True when the area runs eastwards from lon over the 180th meridian to areaLon, which then
+     * is the smaller value. Without an area or without a lon there is nothing to cross.
+     */
+    public boolean crossesAntimeridian(){
+        return lon != null && hasArea() && areaLon < lon;
+    }
+
+    /**
      * zoom takes part in equals and hashCode, so changing it on an instance held in a HashSet or
      * used as a HashMap key makes it unfindable.
      */
@@ -90,6 +127,19 @@
         return result;
     }
 
+    /**
+     * Brings a longitude back into -180..180; values already in that range stay as they are.
+     */
+    private static double normalizeLon(double value) {
+        double result = value % FULL_CIRCLE_DEGREES;
+        if (result > HALF_CIRCLE_DEGREES) {
+            result -= FULL_CIRCLE_DEGREES;
+        } else if (result < -HALF_CIRCLE_DEGREES) {
+            result += FULL_CIRCLE_DEGREES;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "MapPosition{" +
